Screens built on the plain status-bar base activity always end up with dark status-bar icons. In the non-zero mode, both final flag settings force the dark-icon flag, and nothing lets a screen opt out. A screen that uses a dark bar color, or draws dark content under a transparent bar, gets icons that are hard to read. Screens should be able to ask for light icons when they are created, and should also be able to switch between dark and light icons later. Existing screens must keep exactly the dark icons they have today.

In the non-zero mode, onCreate first sets LAYOUT_STABLE, or LAYOUT_STABLE with LAYOUT_FULLSCREEN, depending on isLightStatusBar. It then picks the bar color from useStatusBarColor. Finally it calls setSystemUiVisibility again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adding LAYOUT_FULLSCREEN when isLightStatusBar is true. Because that last call replaces the whole flag set, the outcome is fixed: LIGHT_STATUS_BAR is always on. The icons are always dark whatever color the bar has. The existing comment on that last block says as much: both branches end with dark status-bar icons.

That is a real gap in the two hooks the class offers. A subclass can choose whether content runs under the bar and whether the bar uses status_bar_color or is transparent. It cannot choose the icon contrast. A transparent bar over a dark header, or a dark bar color, gets dark icons on a dark background. Mode 0 has the same hard-coded LIGHT_STATUS_BAR, but that mode exists to give the one app-colored look, and it asks no hooks at all.

The name isLightStatusBar looks like the place for this, since a light status bar usually means dark icons. In this class, though, that hook only decides whether LAYOUT_FULLSCREEN is set. Screens such as UnBindCardActivity and WhaleTalkActivity override it today. Giving it an icon meaning would change how those screens lay out. I keep its meaning as it is and add a separate hook in the same style as useStatusBarColor. It is a public boolean method, read only when the mode is not 0, and its default keeps today's behavior. I call it useDarkStatusBarIcons and let it default to true, so LIGHT_STATUS_BAR stays on for every existing subclass.

The final block of the non-zero branch becomes a small flag computation instead of two nearly identical calls. It starts from LIGHT_STATUS_BAR when useDarkStatusBarIcons returns true and from 0 otherwise. It ORs in LAYOUT_FULLSCREEN when isLightStatusBar is true, then makes the single replacing call. That keeps the existing replace semantics, so the earlier LAYOUT_STABLE setting is still overwritten exactly as today. isLightStatusBar is still called twice in this branch, so the comment asking overrides to return a stable value stays true.

Here are two concrete cases. With isLightStatusBar true, useStatusBarColor false and the default hook, the current code ends with LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN on a transparent bar. The new code computes LIGHT_STATUS_BAR, ORs in LAYOUT_FULLSCREEN and ends with the same value. With isLightStatusBar false, useStatusBarColor true and useDarkStatusBarIcons overridden to false, the current code would end with LIGHT_STATUS_BAR alone, which means dark icons on the status_bar_color bar. The new code ends with 0: no light-status-bar flag, so the icons are light. The LAYOUT_STABLE set earlier is already gone at that point in both versions, because the final call replaces it.

The second part of the request is changing icons after creation. Web content or a scrolled header can change what sits under the bar. Calling setSystemUiVisibility directly from a subclass is easy to get wrong, because it replaces LAYOUT_FULLSCREEN as well. So I add a public setDarkStatusBarIcons(boolean). It reads the decor view's current flags, sets or clears only LIGHT_STATUS_BAR, and writes the result back. It behaves the same in both modes, which matches the statement on statusBarMode that only onCreate treats 0 and non-zero differently. In mode 0 it simply toggles the one flag that mode leaves behind.

I considered WindowCompat's insets controller from the androidx core library the file already uses, since it offers an appearance-light-status-bars switch. The rest of this class works in raw system UI visibility flags, though. Mixing the two on the same decor view would make the flag comments harder to trust. Staying with setSystemUiVisibility keeps one mechanism throughout the file.

On edge cases, LIGHT_STATUS_BAR only has an effect on API levels that support light status bars. The flag is harmless below that, as it already is for the existing calls. setDarkStatusBarIcons relies on getWindow() and the decor view, so it is meant to be called from onCreate after super.onCreate or later. That is when subclasses would naturally call it. Calling it with the value already in effect writes the same flags back and changes nothing.

Mode 0 stays byte-for-byte the same in behavior. I only add a comment there saying the new hook is not consulted in that mode, and that the runtime switch still works. The header comment of the class gains a sentence about icon control, so it no longer suggests that the two existing hooks are the whole story.

Several comments become false and need mending. One is the comment on the final flag block that says both branches end with dark icons. Another is the worked example above the color choice, which must now state that the dark icons come from the default of the new hook. The new hook gets a doc comment in the same shape as isLightStatusBar and useStatusBarColor. Its inline comment explains the default, like the ones on those two methods.

Nothing a caller relies on changes. applyStatusBarPadding, attachBaseContext, dispatchTouchEvent, getResources and the two existing hooks keep their signatures and bodies. Subclasses that override neither the new hook nor call the new setter get exactly the flags they get today. ActivityPostRequest and WebProgressChromeClient hold a StatusBarActivity reference and gain a method they can use but need not.

A test should pin down several things. One is the decor view's system UI visibility after onCreate in the non-zero mode for all four combinations of isLightStatusBar and useDarkStatusBarIcons. With the default hook, the expected values are LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. With the hook false, they are LAYOUT_FULLSCREEN and 0. Another is that mode 0 still ends with LIGHT_STATUS_BAR even when a subclass overrides the new hook to false. The last is that setDarkStatusBarIcons(false) after onCreate, in a screen with isLightStatusBar true, leaves LAYOUT_FULLSCREEN set while clearing LIGHT_STATUS_BAR, and that setDarkStatusBarIcons(true) restores it.

@@ -2,7 +2,9 @@
  * Base for plain-Activity screens with the same context wrapping, touch-down check and font-scale
  * pinning as the AppCompat base, but with no action bar handling or setup hooks. onCreate sets no
  * content view, so that is left to subclasses. Mode 0 gives the app-colored status bar. Any other
- * mode asks isLightStatusBar and useStatusBarColor to choose the layout flags and the bar color.
+ * mode asks isLightStatusBar and useStatusBarColor to choose the layout flags and the bar color,
+ * and useDarkStatusBarIcons to choose between dark and light status-bar icons. In any mode,
+ * setDarkStatusBarIcons can switch the icons again after onCreate.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -111,12 +113,30 @@
         return false;
     }
 
+    /**
+     * Switches the status-bar icons between dark (true) and light (false) after onCreate. Only
+     * LIGHT_STATUS_BAR is changed; every other flag on the decor view, such as LAYOUT_FULLSCREEN,
+     * is kept. Works the same in every mode.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         switch (this.statusBarMode) {
             case 0:
                 super.onCreate(savedInstanceState);
                 WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
+                // This mode does not ask useDarkStatusBarIcons; the icons always start dark here,
+                // and setDarkStatusBarIcons can still change them afterwards.
                 // Each setSystemUiVisibility call replaces the whole flag set, so only
                 // LIGHT_STATUS_BAR from the later call stays in effect.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -138,25 +158,24 @@
                 } else {
                     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
-                // Example: isLightStatusBar true and useStatusBarColor false give
-                // LAYOUT_STABLE|LAYOUT_FULLSCREEN, a transparent bar, and final flags
-                // LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN, so content runs under a see-through bar with
-                // dark icons.
+                // Example: isLightStatusBar true, useStatusBarColor false and the default
+                // useDarkStatusBarIcons give LAYOUT_STABLE|LAYOUT_FULLSCREEN, a transparent bar,
+                // and final flags LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN, so content runs under a
+                // see-through bar with dark icons.
                 if (useStatusBarColor()) {
                     getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
                 } else {
                     getWindow().setStatusBarColor(Color.TRANSPARENT);
                 }
+                // The flags below replace the ones set above. LIGHT_STATUS_BAR (dark icons) is
+                // kept only when useDarkStatusBarIcons returns true, and LAYOUT_FULLSCREEN is
+                // added again when isLightStatusBar returns true.
+                int flags = useDarkStatusBarIcons() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
                 if (isLightStatusBar()) {
-                    // LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN here, LIGHT_STATUS_BAR alone in the
-                    // other branch. Both replace the flags set above, so both branches
-                    // end with dark status-bar icons.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    return;
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    return;
+                    flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 }
+                getWindow().getDecorView().setSystemUiVisibility(flags);
+                return;
         }
     }
 
@@ -167,4 +186,13 @@
         // The default true keeps the status_bar_color bar in mode 1.
         return true;
     }
+
+    /**
+     * Read only in mode 1; screens with a dark bar, or dark content under a transparent bar,
+     * override it to return false and get light icons.
+     */
+    public boolean useDarkStatusBarIcons() {
+        // The default true keeps LIGHT_STATUS_BAR, so the icons stay dark.
+        return true;
+    }
 }
